The share bottom sheet injects its dependencies inside onAttach, but nothing outside that method can tell whether injection has happened, and nothing can ask to be told when it does. Code that sets up a freshly created share dialog before it is shown has to guess, or subclass onAttach and keep its own flag. A failed injection also looks exactly like a finished one. I want a small, supported way to ask whether injection has completed and to run work once it has: immediately if it already happened, otherwise on the first attach, in queue order.

Today the base class does its injection in injectShareDialog, which both onAttach overloads call after building the component context. The method is guarded by a single boolean, injected. That boolean is set before the cast to ShareFragmentInjector and the inject call, so injection runs at most once per instance and is never retried after a throw. That is the right guard for injection itself. It just isn't a signal anyone else can use.

I see two problems. First, the flag is private, so neither subclasses nor callers can ask whether the dialog's members are ready. Second, because the flag flips before the inject call, it would be wrong to expose even if it were visible: after a failed injection it reads true while the injected members are still unset. The only place where "injection is done" is really known is the line after injectShareDialogFragment returns, and nothing hooks into that moment.

That matters for a dialog like this one. The concrete ShareDialogFragment extends the base, and whoever creates it may want to configure it using injected collaborators. That work cannot run in the constructor or before show, because nothing is injected yet. The workaround today is to override onAttach, call super and do the work afterwards. But onAttach runs on every attach, so the subclass needs its own once-only flag. It also can't tell success from failure, because a throw inside the inject call propagates out of super.onAttach. A fragment on the platform probably also sees both overloads during one attach when its host is an activity, so "after super.onAttach" may fire twice for one attach.

The feature I want has three parts, all resting on the existing injection path. The first is a read-only query, isShareDialogInjected, backed by a new field injectionCompleted. That field is set only after the inject call returns, and it sits beside the existing flag rather than replacing it. The second is a protected hook, onShareDialogInjected, that fires exactly once, right after a successful injection. The third is a public runAfterInjection that takes a Runnable and either runs it at once, if injection has completed, or queues it to run after the hook on the first successful injection.

I am deliberately not reusing or reordering the injected flag. Its comment says it is set before the inject call so a failed injection is not retried on a later attach. Moving the assignment after the call would change that retry behaviour, which nobody asked for. Keeping two flags lets the guard stay exactly as it is while the new one reports the truth.

I also considered a listener interface with add and remove methods. That would be more machinery than the need justifies. The work is one-shot: once injection has happened it never happens again for this instance. A plain queue of Runnable that empties once is enough, and nothing needs to be removed. A protected hook alone would serve subclasses, but code that merely creates the dialog would still have to subclass. A hook alone also doesn't cover the case where the caller arrives after injection is already done. runAfterInjection covers both orders.

The ordering inside injectShareDialog is: inject, set injectionCompleted to true, call onShareDialogInjected, then drain the queue. Setting the flag before the hook means the hook itself can call isShareDialogInjected and get true. It also means any action that queues another action while the queue drains sees the completed flag and runs the new action directly. To drain, I copy pendingInjectionActions into a new ArrayList and clear the original before running anything, so no action runs while the list is being walked. An early return when the list is empty avoids the copy in the common case where nobody queued anything.

Several edge cases need deciding. If the inject call throws, the exception propagates out of onAttach as it does today. injectionCompleted stays false, the hook does not run, and queued actions never run, because injection is not retried. I state that in the javadoc rather than inventing a retry. A null action should fail at the call site, not later inside onAttach where the stack trace would point away from the mistake. Objects.requireNonNull from the standard library does that without pulling in anything new beyond an import. If an action throws during the drain, the remaining actions in the copy are lost because the list is already cleared. That matches "run once" semantics, and the exception still surfaces from onAttach.

On threading, fragment lifecycle calls arrive on the main thread, and the queue is a plain ArrayList. I document that runAfterInjection must be called on the main thread instead of adding locking. The component manager's double-checked locking exists because getComponent can be reached from other threads. Queuing work against a dialog before it is shown is a main-thread activity, so I don't think that reasoning carries over here.

Beyond the new methods, a few other things need updating. The file's header comment describes what the class gives a fragment, so it should mention the new way to wait for injection. The two onAttach javadocs should say that queued actions run after the first injection, because a caller will notice that attach now also runs their code. I need imports for ArrayList, List and Objects. The existing comment on injected stays true and unchanged. The new field injectionCompleted gets its own comment explaining why it differs.

Take a concrete case. A caller creates the dialog and calls runAfterInjection with an action A before showing it. Under the present code there is no such call; the best the caller can do is subclass and override onAttach. Under the new code, isShareDialogInjected returns false and A sits in the queue, which now holds one entry. When the fragment attaches, injectShareDialog sees injected false and sets it to true. Then it calls injectShareDialogFragment, sets injectionCompleted to true, calls the empty default hook, copies the one-entry queue, clears it and runs A. If the same fragment goes through onAttach again, injected is already true, so nothing runs a second time.

A second case: after the dialog is attached, the caller calls runAfterInjection with action B. injectionCompleted is true, so B runs immediately on the calling thread and the queue stays empty. If instead the inject call had thrown during that first attach, injected would be true but injectionCompleted false. B would be queued and never run, and isShareDialogInjected would keep returning false. That is precisely the distinction the old private flag could not express.

Nothing existing changes for ShareDialogFragment. Its constructors, the component, the layout inflater, the view model factory and the once-only injection all behave as before. The hook's default body is empty and the queue starts empty. A subclass that never uses either sees only an extra flag write, an empty hook call and an empty-list check per successful injection.

A test should pin down several things. isShareDialogInjected is false before attach and true after a successful inject. An action queued before attach runs exactly once, after the hook, and actions run in queue order. An action added after injection runs synchronously. A second onAttach runs neither the hook nor any action again. When the injector throws, the flag stays false and queued actions do not run. Passing null throws NullPointerException at the call to runAfterInjection.

@@ -4,7 +4,8 @@
  * once. injectShareDialog then asks the lazily built FragmentComponentManager for its component,
  * casts it to ShareFragmentInjector and injects this fragment. getContext, onGetLayoutInflater and
  * the view model factory all hand out wrapped versions, so views and view models created for the
- * fragment see the component.
+ * fragment see the component. Code that needs the injected members can queue work with
+ * runAfterInjection; it runs once injection has finished, or at once if it already has.
  */
 package com.norsavan.affirmations.ui.share;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import hilt.Casts;
@@ -103,6 +108,29 @@
     @Override
     public final Object getComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once this fragment's members have been injected. Unlike the flag that guards
+     * injection, this stays false if the inject call threw.
+     */
+    public final boolean isShareDialogInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the given action after this fragment has been injected. If injection has already
+     * finished, the action runs immediately; otherwise it is queued and runs on the first attach,
+     * after onShareDialogInjected, in the order the actions were queued. Queued actions never run
+     * if injection fails, since injection is not retried. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -134,7 +162,8 @@
 
 
     /**
-     * Attaches to an activity and injects the dialog; the fragment must not be re-attached to a different activity.
+     * Attaches to an activity and injects the dialog, running queued actions after the first injection; the fragment
+     * must not be re-attached to a different activity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Attaches to a context and injects the dialog.
+     * Attaches to a context and injects the dialog, running queued actions after the first injection.
      */
     @Override
     public void onAttach(Context context) {
@@ -166,6 +195,29 @@
         if (!injected) {
             injected = true;
             ((ShareFragmentInjector) getComponent()).injectShareDialogFragment(Casts.cast(this));
+            injectionCompleted = true;
+            onShareDialogInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds and before any queued actions run.
+     * Subclasses may override it to set up state that depends on injected members; the default
+     * does nothing.
+     */
+    protected void onShareDialogInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so no action runs while the queue is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -173,4 +225,14 @@
      * Set before the inject call, so a failed injection is not retried on a later attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call returns, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection finished.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
